When the blood sugar detail answer cannot be shown properly, nothing records why. A missing data or blood part, an absent or non-numeric reading, or a blood type the screen does not know all fail quietly. A missing reading even shows up as "null  mmol/L". The bean should be able to say, in one short line suitable for a log, the first reason a given answer is not a readable reading, and say nothing when it is fine. Then failures can be told apart without stepping through the nested fields by hand.

The bean mirrors the detail answer in two nested levels. The outer class carries result, msg, jwtCode and a DataBean. DataBean carries timePoint, target and bloodType beside a BloodBean. BloodBean carries createTime, autoTime, noteId and valueTwo. Every value below result is a String, and the header comment already warns that both data and blood must be non-null before valueTwo can be reached.

The screen that uses this bean checks result == 1, then data, then blood, and guards most strings with an emptiness test. It does not guard valueTwo: it appends "  mmol/L" to it directly, so a null valueTwo shows "null  mmol/L". It also compares bloodType only against "normal", "height" and "low", and anything else probably falls through without any styling. None of these paths leaves a trace. When a reading looks wrong, the only way to find out which link broke is to inspect the parsed object field by field.

The diagnosis rests on the shape of this answer, so the bean itself is the right place for it. Each level gets a method that names the first problem it finds, or returns null when there is none. The outer method reports a result other than 1 together with msg, and it reports a missing data. Otherwise it defers to DataBean. DataBean reports a missing blood, then defers to BloodBean, then checks that a non-empty bloodType is one of the three known words. BloodBean reports a blank valueTwo and a valueTwo that does not parse as a number. It adds noteId to both messages so the reading can be traced. Each message names the field path, such as data.blood.valueTwo, so a log line points straight at the cause.

I considered a single outer method that walks the whole path. Splitting it by level lets a caller that already holds a DataBean or BloodBean ask that object directly. It also keeps each check next to the fields it reads. I also considered a general dump of every field. That would be the stock kind of method that fits any bean, and it would leave the reader to work out which value matters. A targeted "first problem" answer is more useful here, and it costs nothing when the answer is healthy.

I am careful not to flag things the screen already handles. An empty timePoint, target, createTime or autoTime is skipped quietly by the caller, so none of those is reported. I do not require target to be numeric either. The header speaks of comparing it to valueTwo, but the screen only shows it as text, and its format probably varies. Flagging it could produce false alarms. An empty bloodType is also accepted, because the caller tests for emptiness before comparing.

Two small private static helpers on the outer class, isBlank and isNumber, serve both nested classes. Nested static classes can reach private static members of their enclosing class. isBlank treats null and whitespace-only text alike. isNumber trims and uses Double.parseDouble inside a NumberFormatException catch. The file imports nothing today and needs nothing new for this.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. That is acceptable for a diagnostic and avoids inventing a value range. A valueTwo like " 5.6 " passes after trimming. The outer method deliberately reports result before data, so an error answer with no data gives the server's msg rather than a misleading "data is missing". The header comment gets one sentence about the new reporting. The blood field's comment is updated too, so that neither is left incomplete.

Nothing existing changes. Getters, setters, field names and the JSON shape stay as they are. Every line in the screen still compiles and gets the same values. The new methods only read fields and never throw.

Two examples. Take an answer with result 1, a blood present, noteId "12" and valueTwo absent. Today it parses cleanly and the screen shows "null  mmol/L" with no record of the cause. With the new lines, the outer method returns "data.blood.valueTwo is missing (noteId=12)". Take another answer with result 0 and msg "token expired". Today the caller shows a toast. Now the outer method also returns "result=0 msg=token expired" for a log. A healthy answer with valueTwo "6.1" and bloodType "normal" returns null at every level.

A test should cover each branch in order of precedence. It should check that result 0 wins over missing data, and that a missing blood wins over a bad bloodType. It should check that blank and non-numeric valueTwo give their separate messages with noteId, and that an unknown bloodType such as "high" is reported. Finally, it should check that an empty bloodType and a fully healthy reading both give null.

@@ -2,7 +2,8 @@
  * Nests the reading in two levels. data holds timePoint, target and bloodType beside a BloodBean,
  * and BloodBean holds createTime, autoTime, noteId and valueTwo. Reaching the value takes
  * data.getBlood().getValueTwo(), so both data and blood must be non-null first. Every value is a
- * String, so comparing valueTwo against target needs both parsed to numbers.
+ * String, so comparing valueTwo against target needs both parsed to numbers. Each level can
+ * name the first reason it cannot be shown as a reading, for logging beside msg.
  */
 package com.torrano.doctor.bean;
 
@@ -51,9 +52,40 @@
         this.data = data;
     }
 
+    /**
+     * Names the first reason this answer cannot be shown as a reading, or returns null when
+     * result is 1 and data holds a readable reading. Meant for logging beside msg.
+     */
+    public String describeProblem() {
+        if (result != 1) {
+            return "result=" + result + " msg=" + msg;
+        }
+        if (data == null) {
+            return "result=1 but data is missing";
+        }
+        return data.describeProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Null until set; guard it before reading any of its four fields.
+         * Null until set; guard it before reading any of its four fields. describeProblem reports
+         * it as missing.
          */
         private BloodBean blood;
         private String timePoint;
@@ -90,6 +122,25 @@
 
         public void setBloodType(String bloodType) {
             this.bloodType = bloodType;
+        }
+
+        /**
+         * Names the first reason this reading cannot be shown, or returns null when blood holds a
+         * numeric valueTwo and bloodType is empty or one of normal, height and low.
+         */
+        public String describeProblem() {
+            if (blood == null) {
+                return "data.blood is missing";
+            }
+            String bloodProblem = blood.describeProblem();
+            if (bloodProblem != null) {
+                return bloodProblem;
+            }
+            if (!isBlank(bloodType) && !"normal".equals(bloodType) && !"height".equals(bloodType)
+                    && !"low".equals(bloodType)) {
+                return "data.bloodType is not normal, height or low: " + bloodType;
+            }
+            return null;
         }
 
         public static class BloodBean {
@@ -137,6 +188,19 @@
             public void setValueTwo(String valueTwo) {
                 this.valueTwo = valueTwo;
             }
+
+            /**
+             * Names the problem with valueTwo, or returns null when it parses as a number.
+             */
+            public String describeProblem() {
+                if (isBlank(valueTwo)) {
+                    return "data.blood.valueTwo is missing (noteId=" + noteId + ")";
+                }
+                if (!isNumber(valueTwo)) {
+                    return "data.blood.valueTwo is not a number: " + valueTwo + " (noteId=" + noteId + ")";
+                }
+                return null;
+            }
         }
     }
 }
